When the loader refreshes, users found in the cache are delivered once and then never followed. If one of them changes later, the screen keeps showing the stale cached record until the next full refresh. The listener already has an `update` argument, but the loader always passes false, so a caller cannot tell a new user from a changed one. Add an opt-in way to keep cached users followed after the first delivery, with their later changes reported as updates. Existing callers that do not ask for this should behave exactly as they do now.

Today `refresh` looks the ids up with `UserDataManager.getUsersByIds`. It shuffles the cached result when `random` is set, copies it into the shared `users` list and hands that list to `onUsersLoaded(users, false)`. It then removes each cached user's id from `user_ids`, and only the ids left over are passed to `fetchUsers`. So a cached user is shown once from the cache and no `followUser` subscription is ever opened for it. Any change to that user after the cache snapshot never reaches the listener. Meanwhile the `update` parameter of `UserLoadListener` goes unused, as the interface comment admits ("update is always false from this class").

I want an option on `refresh` that also follows the cached users. Their later changes should arrive through `onUserLoaded(ud, true)`, so the caller can replace the entry it already has instead of appending a new one. The current two-argument `refresh(ArrayList<String>, boolean)` is what the trending view calls through its `UserLoader`. It must keep its signature and its exact behaviour, so it becomes a thin forwarder to a three-argument overload with `refreshCached` false.

One alternative is to stop removing cached ids from `user_ids` and fetch everything. That would change the caller's list, which the code deliberately trims, and it would make every cached user's updates come through with `update` false, as if they were new. Another is to push fetched users into the shared `users` list and re-publish it. But the listener probably keeps its own copy or adds to the same list, so that risks double entries. Keeping a separate local set of the cached ids avoids both problems. `user_ids` is still trimmed as before, and the set tells the update callback which deliveries are updates.

I collect non-null cached ids into `cached_ids` in the same loop that removes them from `user_ids`. The fetch set starts as `new HashSet<>(user_ids)` as now, and gets `cached_ids` added only when `refreshCached` is set. In `onUserUpdated` I keep the old null checks on `ud` and `listener` as an early return. When the option is on and the id is in `cached_ids`, I report `true`. Otherwise I fall back to the existing test, `user_ids.contains(ud.user_id)` with `false`. With the option off the first branch never fires, so the default path is the same condition as before, merely split up.

The duplicate-id case needs care. For ids [a, b, b] with only b cached, `user_ids` ends as [a, b], so b is fetched today and its updates are forwarded with `false` even though b was already delivered from the cache. With the option on, I check `cached_ids` first, so b's updates come through as `true`, which is the honest answer. With the option off I leave that quirk alone. Also note that `cached_ids` is local and never shared with the caller. The remark that ids taken out of the shared list stop being forwarded applies only to the non-cached path, and I mend the comment to say so.

Take an example with ids [a, b] and only b cached. Under the present lines, the listener gets `onUsersLoaded([B], false)`, `user_ids` becomes [a], only a is followed, and a later change to b is never reported. Under the new lines with `refresh(ids, random, true)`, the first delivery is the same. The fetch set is now {a, b}. An update for a arrives as `onUserLoaded(A, false)` and an update for b as `onUserLoaded(B', true)`. Calling `refresh(ids, random)` still gives today's result. If `getUsersByIds` returns null, `cached_ids` stays empty and the option has no effect.

Beyond `refresh`, two comments must change. The doc on `refresh` should describe the option. The interface note claiming `update` is always false becomes false itself and has to say when `true` is sent. The `followUser` callback in `fetchUsers` routes loaded events through `UserUtils.updateUser`, which probably ends in `onUserUpdated`. So the initial fetch of a cached user will likely also come back as an update, and that is fine, because the caller already has that user.

A test should pin down three things. The two-argument `refresh` follows only uncached ids and always reports `false`. With the option on, cached ids are followed and their updates carry `true`. A cached id that also appears twice in the input is reported as `true` under the option and as `false` without it.

@@ -47,11 +47,19 @@
     }
 
     /**
-     * Only ids missing from the cache are fetched. remove drops one occurrence per cached user, so
-     * ids [a, b, b] with only b cached leave [a, b], and both a and b are fetched; the HashSet
-     * limits each id to one fetch.
+     * Same as refresh(new_users_to_load, random, false): cached users are delivered but not followed.
      */
     public void refresh(ArrayList<String> new_users_to_load, boolean random) {
+        refresh(new_users_to_load, random, false);
+    }
+
+    /**
+     * Only ids missing from the cache are fetched, unless refreshCached is set, in which case the
+     * cached users are followed as well and their updates are reported with update set to true.
+     * remove drops one occurrence per cached user, so ids [a, b, b] with only b cached leave [a, b],
+     * and both a and b are fetched; the HashSet limits each id to one fetch.
+     */
+    public void refresh(ArrayList<String> new_users_to_load, boolean random, boolean refreshCached) {
         // ids found in the cache are removed from the caller's list
         ArrayList<String> user_ids = new_users_to_load;
         users.clear();
@@ -59,6 +67,7 @@
         user_ids.toArray(user_arr);
         // A null result skips the cached step, so every id is fetched.
         ArrayList<UserWholeData> cached_users = UserDataManager.getUsersByIds(context, user_arr);
+        Set<String> cached_ids = new HashSet<>();
 
         if (cached_users != null) {
             if (random) {
@@ -73,16 +82,27 @@
                 String userId = userWholeData.user_id;
                 if (userId != null) {
                     user_ids.remove(userId);
+                    cached_ids.add(userId);
                 }
             }
         }
 
-        fetchUsers(new HashSet<>(user_ids), new UserWholeListener() {
+        Set<String> to_fetch = new HashSet<>(user_ids);
+        if (refreshCached) {
+            to_fetch.addAll(cached_ids);
+        }
+        fetchUsers(to_fetch, new UserWholeListener() {
             @Override
             public void onUserUpdated(UserWholeData ud) {
-                // An update is forwarded only while its id is still in the list, so ids taken out
-                // of that shared list later stop being forwarded.
-                if (ud != null && user_ids.contains(ud.user_id) && listener != null) {
+                if (ud == null || listener == null) {
+                    return;
+                }
+                // With refreshCached, an update for a user already delivered from the cache is
+                // reported as an update. Otherwise an update is forwarded only while its id is
+                // still in the list, so ids taken out of that shared list later stop being forwarded.
+                if (refreshCached && cached_ids.contains(ud.user_id)) {
+                    listener.onUserLoaded(ud, true);
+                } else if (user_ids.contains(ud.user_id)) {
                     listener.onUserLoaded(ud, false);
                 }
             }
@@ -100,7 +120,8 @@
     }
 
     /**
-     * update is always false from this class.
+     * update is false for first deliveries, and true for updates of cached users followed because
+     * refresh was called with refreshCached set.
      */
     public interface UserLoadListener {
         void onUsersLoaded(ArrayList<UserWholeData> users, boolean update);
